The bleeding damage bonus ignores how strong the BLEEDING effect is. A target with BLEEDING I and one with a much higher level build the same charge and take the same extra damage, capped at 1.25 times. The blood burst is also identical for every amplified hit: a hit one tick into bleeding sprays as much as a fully charged one. Higher bleeding levels should hit harder, with a sensible ceiling for command-given amplifiers. The splash should grow with charge and level so players can see how big the hit was.

Today the mixin keeps one counter per living entity, `floralis$bleedChargeTicks`. The tick hook raises it by one each tick while `method_6059(FloralisStatusEffects.BLEEDING)` is true, up to `MAX_CHARGE_TICKS` (200), and clears it otherwise. When `applyDamage` is about to be called, the `@ModifyArgs` handler turns the counter into whole seconds, clamped to 1 through 10, and multiplies the damage by `1.0f + seconds * 0.025f`. It then calls `spawnBloodBurst(world, self)` on a server world and clears the counter. The only thing the damage hook learns about the effect is whether it is there, because `method_6059` returns a boolean.

That is the root of the gap. A status effect has an amplifier, but this code never reads it, so BLEEDING I and BLEEDING V give exactly the same 1.025 to 1.25 range. The particle burst has the same blind spot at a second level. `spawnBloodBurst` takes only the world and the entity and always loops `count = 35` times with a fixed spread of 1.4 on every axis. It does not even use the charge the damage hook has just worked out. A barely charged hit and a fully charged one look the same.

The fix starts with reading the effect instance instead of testing for the effect. `method_6112` returns the `class_1293` instance, or null when the effect is absent, so one call can replace the `method_6059` test in the damage hook. The null branch keeps today's behaviour exactly: reset the charge and return without touching the arguments. From the instance, `method_5578` gives the amplifier, and the level is that plus one, so BLEEDING I is level 1. This needs an import of `class_1293` next to the other `net.minecraft` imports. The tick hook can keep using `method_6059`, because it only needs to know whether the effect is present.

Next, the per-second bonus should scale linearly with level. The bonus becomes `seconds * 0.025 * level`, so at level 1 every value matches today's formula. I'm keeping the charge rate and the 200-tick cap as they are rather than letting higher levels charge faster. Faster charging would turn the counter from ticks into abstract points, and it would make both the field's javadoc and the "10s max" comment false. Scaling the payout alone leaves the counter's meaning unchanged.

Amplifiers need a ceiling. The effect can be given with amplifiers up to 255 by command, and a linear level factor would then multiply damage by about 65 at full charge. I clamp the level to a `MAX_SCALED_LEVEL` of 5. Everything above that pays out like level 5, so full charge tops out at 1 + 10 × 0.025 × 5 = 2.25. I also put a floor of 1 under the level, so an odd negative amplifier cannot turn the bonus into a penalty. The 0.025 becomes a named constant, `BONUS_PER_SECOND_PER_LEVEL`, because the multiplier line now reads as a product of three factors and a bare literal there says less than a name.

Here are two worked hits. At 130 ticks with BLEEDING III, seconds is 130 / 20 = 6. Today that gives 1 + 6 × 0.025 = 1.15, so a 10-damage hit becomes 11.5. With the new lines it gives 1 + 6 × 0.025 × 3 = 1.45, so 10 becomes 14.5. At the full 200 ticks with BLEEDING I, seconds is 10 and both versions give 1.25, so 10 becomes 12.5. The inline example comment quotes only level I numbers today, so I rewrite it to include the level III figure and the 2.25 ceiling.

The burst changes shape to match. `spawnBloodBurst` gains `seconds` and `level` parameters, already clamped by the caller, and sizes itself from them. The count is `BASE_BURST_PARTICLES` (8) plus `BURST_PARTICLES_PER_SECOND` (3) for each second past the first, plus `BURST_PARTICLES_PER_LEVEL` (5) for each level past the first, capped at `MAX_BURST_PARTICLES` (60). The spread is 0.8 + seconds × 0.06 on each axis. At 10 seconds and level 1 this gives 8 + 27 = 35 particles and a spread of 1.4, which is today's burst exactly, so a fully charged level I hit looks as it does now.

For the other example, 130 ticks at level III gives 8 + 15 + 10 = 33 particles with a spread of 1.16. A hit ten ticks into level I bleeding still rounds up to one second. It gets 8 particles with a spread of 0.86 instead of today's 35 at 1.4. At 10 seconds and level 5, the count is 35 + 20 = 55, so the 60 cap is a backstop rather than something normal play reaches. I still want it there in case someone tunes the constants later.

The per-particle velocity stays as it is, the offset times 2.2 with a count of 0 passed to `method_14199`. A wider spread therefore also throws particles faster. That fits a bigger hit, and it avoids adding a second tuning knob. I keep the `spreadX`, `spreadY`, `spreadZ` locals and assign them all from the one computed spread, so the loop body stays the same.

I could have computed the particle count inside the damage hook and passed only a number. But the burst's look belongs with the method that draws it, and passing `seconds` and `level` lets the javadoc describe the whole shape in one place. Another option was to scale the count from the final multiplier. That would let another mod's earlier change to the damage argument leak into the visuals, since the handler reads `args.get(1)`, which may already be amplified. The charge and the level are ours and are stable.

Several comments become false and need rewriting. The file header says the damage hook scales by "that charge"; it now also scales by the BLEEDING level and sizes the spray to both. The `spawnBloodBurst` javadoc promises 35 particles and a fixed [-0.7, 0.7) offset, and it needs to describe the computed count and spread instead. The "1 +0.025 per sec" comment becomes per second per level. The field javadoc and the tick-hook comments stay true as they are.

Nothing a caller relies on changes shape. The injection targets, the mixin target and the counter field are untouched. `spawnBloodBurst` is private, and its only call is the one I am updating. Hits on entities without BLEEDING go through unchanged, as before. No saved data is involved, since the counter was never written to NBT.

A test should pin down the edges. It should check that BLEEDING I at 200 ticks still yields 1.25 and a 35-particle burst. It should check that 130 ticks at amplifier 2 yields 1.45, and that amplifier 255 behaves exactly like amplifier 4, giving 2.25 at full charge. A hit with a charge of 0 must still count as one second, and the count must clear after every amplified hit. A direct check of the count formula should confirm the result never exceeds 60 for any seconds in 1 to 10 and any level in 1 to 5.

@@ -1,15 +1,17 @@
 /*
  * Tracks how long a living entity has had BLEEDING and spends that charge on the next hit. The
  * tick hook counts up to 200 ticks while method_6059 reports BLEEDING and zeroes the count when it
- * does not. The damage hook scales the amount passed to applyDamage by that charge, sprays red
- * particles when the world is a class_3218, then zeroes the count. Both hooks share the one
- * per-entity counter, so every amplified hit starts the next charge from zero.
+ * does not. The damage hook scales the amount passed to applyDamage by that charge and by the
+ * BLEEDING level, sprays red particles sized to both when the world is a class_3218, then zeroes
+ * the count. Both hooks share the one per-entity counter, so every amplified hit starts the next
+ * charge from zero.
  */
 package moth.floralis.mixin;
 
 import moth.floralis.effects_enchants.FloralisStatusEffects;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
@@ -36,6 +38,22 @@
 
     // 10s max bleed boost!
     private static final int MAX_CHARGE_TICKS = 200;
+    /** Bonus per full second of charge at BLEEDING I; each further level adds the same again. */
+    private static final float BONUS_PER_SECOND_PER_LEVEL = 0.025f;
+    /**
+     * Highest BLEEDING level that still raises the bonus. Amplifiers given by command can go far
+     * higher, so anything above this counts as this level: at the 10-second cap that is
+     * 1 + 10 * 0.025 * 5 = 2.25.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
+    /** Burst size for a 1-second charge at BLEEDING I. */
+    private static final int BASE_BURST_PARTICLES = 8;
+    /** Extra particles for each second of charge past the first. */
+    private static final int BURST_PARTICLES_PER_SECOND = 3;
+    /** Extra particles for each BLEEDING level past the first. */
+    private static final int BURST_PARTICLES_PER_LEVEL = 5;
+    /** Hard ceiling on one burst, since every particle is sent with its own call. */
+    private static final int MAX_BURST_PARTICLES = 60;
     /**
      * Built once and reused by every burst: a pure-red colour vector with 1.0 as the second
      * argument.
@@ -71,10 +89,14 @@
 
         // No BLEEDING when the hit lands: leftover charge is dropped and the damage passes through
         // unchanged.
-        if (!self.method_6059(FloralisStatusEffects.BLEEDING)) {
+        class_1293 bleeding = self.method_6112(FloralisStatusEffects.BLEEDING);
+        if (bleeding == null) {
             floralis$bleedChargeTicks = 0;
             return;
         }
+
+        // Level I is amplifier 0; levels above MAX_SCALED_LEVEL pay out as MAX_SCALED_LEVEL.
+        int level = Math.max(1, Math.min(bleeding.method_5578() + 1, MAX_SCALED_LEVEL));
 
         // get current damage, might already be amped by someone
         float damage = args.get(1);
@@ -82,13 +104,13 @@
         // ticks -> seconds , capped at 10s
         int seconds = floralis$bleedChargeTicks / 20;
         // A hit in the first 20 ticks still counts as 1 second. For example, 130 ticks gives 6
-        // seconds and a multiplier of 1.15, while the 200-tick cap gives 10 seconds and at most
-        // 1.25.
+        // seconds and a multiplier of 1.15 at BLEEDING I or 1.45 at BLEEDING III, while the
+        // 200-tick cap gives 10 seconds and 1.25 at level I, up to 2.25 at level 5 and above.
         if (seconds < 1) seconds = 1;
         if (seconds > 10) seconds = 10;
 
-        // 1 +0.025 per sec
-        float multiplier = 1.0f + (seconds * 0.025f);
+        // 1 + 0.025 per sec per level
+        float multiplier = 1.0f + (seconds * BONUS_PER_SECOND_PER_LEVEL * level);
         damage *= multiplier;
 
         // Apply
@@ -96,7 +118,7 @@
 
         // RED SPLASH
         if (self.method_37908() instanceof class_3218 world) {
-            spawnBloodBurst(world, self);
+            spawnBloodBurst(world, self, seconds, level);
         }
 
         // Consume bleed
@@ -104,17 +126,27 @@
     }
 
     /**
-     * Sends 35 particles one by one from a point 0.7 times method_17682 above the entity. Each
-     * axis offset is random in [-0.7, 0.7), and that same offset times 2.2 goes in as the delta
-     * values with a count of 0.
+     * Sends a burst of particles one by one from a point 0.7 times method_17682 above the entity.
+     * The burst holds BASE_BURST_PARTICLES at 1 second and level I, gains
+     * BURST_PARTICLES_PER_SECOND for each further second and BURST_PARTICLES_PER_LEVEL for each
+     * further level, and never exceeds MAX_BURST_PARTICLES; 10 seconds at level I gives 35. Each
+     * axis offset is random in [-spread / 2, spread / 2), where spread grows from 0.86 at 1 second
+     * to 1.4 at 10, and that same offset times 2.2 goes in as the delta values with a count of 0.
+     *
+     * @param seconds charge in whole seconds, already clamped to 1..10
+     * @param level   BLEEDING level, already clamped to 1..MAX_SCALED_LEVEL
      */
-    private void spawnBloodBurst(class_3218 world, class_1309 entity) {
+    private void spawnBloodBurst(class_3218 world, class_1309 entity, int seconds, int level) {
         class_243 center = entity.method_19538().method_1031(0, entity.method_17682() * 0.7, 0);
 
-        double spreadX = 1.4, spreadY = 1.4, spreadZ = 1.4;
+        double spread = 0.8 + seconds * 0.06;
+        double spreadX = spread, spreadY = spread, spreadZ = spread;
         double speed = 2.2;
 
-        int count = 35;
+        int count = BASE_BURST_PARTICLES
+                + (seconds - 1) * BURST_PARTICLES_PER_SECOND
+                + (level - 1) * BURST_PARTICLES_PER_LEVEL;
+        count = Math.min(count, MAX_BURST_PARTICLES);
         for (int i = 0; i < count; i++) {
             double offX = (world.field_9229.method_43058() - 0.5) * spreadX;
             double offY = (world.field_9229.method_43058() - 0.5) * spreadY;
